When a rider declines an order in the price-change dialog, only a statistics event is recorded, so the screen that started the grab never learns of it. Let a screen optionally be told which order was declined so it can reset itself. Existing callers must keep working unchanged.

The helper keeps two callbacks, successCallback and resultCallback, and neither is tied to the rider's answer in the dialog. The handler that records "mkt.moneydown.popup.no click" dismisses the dialog, records that event and stops. A screen that has put itself into a waiting state therefore gets no signal at the moment of refusal, and can at best guess from the reply it received earlier.

I want a third, optional callback that carries the order id. The obvious place would be another parameter on grabOrder, next to the other two. OrderGrabCardView and OrderOperateBtnView both call that function, though, and a new last parameter would break any call that passes its final callback as a trailing lambda. Both views hold their own GrabOrderHelper for its whole life, so a public nullable property on the helper suits them better: it is set once, defaults to null and leaves the grabOrder signature alone.

The id matters because a view's helper is probably reused as the view is bound to another order. The property is read when the button is tapped, so a listener replaced in the meantime means the newer one runs, and the id still says which order was refused. I call it last, after the dismiss and the statistics event, so a listener that opens something else does not compete with the old dialog and the event is already recorded. It is tied to the decline button alone; whether the dialog can also be closed with the back key still has to be checked, and the comment on the property should make that limit plain.

Take order "A1" with the property set. Tapping decline today dismisses the dialog and records the event, and nothing more; with the callback it does both and then passes "A1" to the listener. With the property left null, the safe call does nothing and the tap behaves as it does today. A test should pin down that declining calls the listener exactly once with the right id, and that an unset listener causes no failure.

@@ -28,6 +28,16 @@
 
     private var successCallback: (() -> Unit)? = null
     private var resultCallback: ((data: GrabOrderModel?) -> Unit)? = null
+
+    /**
+     * Optional. Called with the order id when the rider taps the decline button of the
+     * price-change dialog, so that the screen can reset itself.
+     *
+     * Unlike the two callbacks above it is not passed to grabOrder. It stays set on this helper
+     * until it is replaced, and it is read at the moment of the tap. Only the decline button
+     * calls it; closing the dialog in another way is not reported here.
+     */
+    var priceChangeDeclinedCallback: ((orderId: String) -> Unit)? = null
 
     fun grabOrder(context: Context,
                   orderId: String,
@@ -128,6 +138,10 @@
                 DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
                     StatUtils.recordEvent(context, "mkt.moneydown.popup.no click")
+                    // Called last, once the dialog is dismissed and the click is recorded, so the
+                    // listener is free to open something else. No request is sent and no bus
+                    // event is posted for a declined order.
+                    priceChangeDeclinedCallback?.invoke(order_id)
                 }).show()
             // This is recorded once per display, right after show, and apart from the yes and no
             // clicks.
